Changing the month on the history list currently throws away the class the user picked: every month change asks for the data with no class, so the list falls back to whatever class the server marks as selected. On top of that, the month picker always opens on today's month instead of the month being viewed, so stepping back one month from an old month means scrolling a long way. Changing the month should change only the month. The chosen class should stay, and the picker should start on the month on screen.

Right now every request goes through mPresenter.getoldListData(str_time, classArgument, source), and the class argument comes from two places. The class sheet's callback passes its first argument, course_id, straight into the request. The month picker's onTimeSelect always passes an empty string, and its own comment says so: a month change resets the class argument to empty, just like the first request. So if a user picks a class and then picks a different month, that second request carries "" and the server chooses the class through its is_select flag. The label in oldlist_classname then follows that response, not the user's choice.

The picker has a related problem. pickDate ends with pvTime.setDate(Calendar.getInstance()), and the comment above it says the picker opens on the current month whatever month is on screen. A user who arrives on an old month from the intent label, or who has already picked one, always starts from today. Both issues come from the same gap: the activity does not keep any record of what the user is looking at beyond str_time, classname and the label text. Changing the month ought to keep everything else about the current view.

I want two pieces of state. The first is the class argument of the last request that actually succeeded. I will call it selectedClassId, starting at "". The second is the month on screen as a Calendar, shownMonth, which pickDate can hand to setDate.

For the class argument, the question is when to remember it. If I store course_id the moment the sheet callback fires, a failed request leaves the field holding a class the screen never showed. showError only hides the dialog and toasts, so the label would still name the old class. A later month change would then quietly switch to a class the user never saw confirmed. So I keep the argument of the in-flight request in pendingClassId and copy it into selectedClassId in showoldListData, after the null check, in the same place where the list and label are refreshed. A null response returns early and changes nothing, and so does an error. The remembered class therefore always matches the last response that was actually drawn.

To keep that bookkeeping in one place, I route all three request sites through a small private requestList(classId). It sets pendingClassId, calls showLoadingDialog() and then calls the presenter with str_time, the given argument and source. That is the same order every site already uses: loading first, then the request. initData calls requestList(""), so the first request is unchanged. The sheet callback calls requestList(course_id), so the month key and source it sends are unchanged. The picker calls requestList(selectedClassId), and that is the behaviour change. I pass course_id through as it is, without turning null into "", so the sheet's request carries exactly what it carries today.

An alternative is to read the class back out of the response, using the entry whose getIs_select() equals "1.0". But I only know its name, which is what classname holds. Whether a class entry exposes the same value the sheet passes as course_id is something I would still have to check in DtOldClassAdapter. Remembering the argument we actually sent avoids that guess.

For the month, shownMonth is set in two places. In initData the label has already been converted to a yyyy-MM key in str_time, so I parse that key instead of the raw label, using a new SimpleDateFormat("yyyy-MM") with setLenient(false). A label that does not convert cleanly, such as "2019-13" or something unexpected, throws ParseException. In that case I keep Calendar.getInstance(), which is exactly today's behaviour. In onTimeSelect I set shownMonth from the chosen Date. The java.text.ParseException import is the only new import.

The picker's range runs from startCalendar, set with startCalendar.set(2018, 11, 1), to the current moment. The builder currently creates that end with its own Calendar.getInstance(). I create one endCalendar next to startCalendar and use it both in setRangDate and in a clampMonth helper. The helper returns the end if the month is null or after it, returns the start if the month is before it, and otherwise returns the month. Sharing one end avoids comparing against a second "now" taken a few milliseconds later.

One subtlety: startCalendar keeps the current time of day, so a parsed "2018-12", which is 2018-12-01 at midnight, counts as before it. It clamps to startCalendar, which is still December 2018, so the picker lands on the same month. Likewise, a label for the current month parses to the first of the month and stays inside the range.

Here is an example. The intent passes weektime "2019年03月". str_time becomes "2019-03" as before, and shownMonth becomes 1 March 2019. Today the picker opens on the current month. With the new lines it opens on March 2019. The user opens the sheet and taps a class whose callback's first argument is "12". The request is ("2019-03", "12", source) both before and after the change, and on a non-null response selectedClassId becomes "12". The user then picks April 2019. Today that sends ("2019-04", "", source). With the new lines it sends ("2019-04", "12", source), and the label reads "2019年04月" as before.

Now suppose the class tap for "12" fails instead. showError runs and selectedClassId stays "". The April request then sends "", the same as today, which matches the class the screen still shows.

There are a few edges to think through. If two requests overlap, pendingClassId holds the later argument, and an earlier response arriving second would commit it. The loading dialog probably blocks taps while a request runs, so I accept that. If the remembered class has nothing for the new month, the server decides. showoldListData already handles an empty list with the no-data view and keeps classname when nothing is marked selected. The class sheet is rebuilt from mClassList on each opening, so nothing there changes.

Two comments become false and need mending. The one in onTimeSelect should now say the remembered class is sent, which is empty until a class has been picked. The one above setDate should now say the picker opens on the month on screen, within the range. The initData comment about the empty first argument stays true.

A test should pin down several things. A month change after a successful class pick sends that class. A month change after a failed or null-response class pick sends the previous class. The first request and any month change before a class pick send "". parseMonth of "2019-03" gives March 2019, and of "2019-13" gives the current month. clampMonth returns the start for November 2018 and the end for a future month.

@@ -40,6 +40,7 @@
 import com.priladex.kbb.utils.SPUtils;
 import com.priladex.kbb.utils.T;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,6 +91,20 @@
      * marks no class as selected.
      */
     private String classname;
+    /**
+     * Class argument of the last request that got a non-null response. Month changes send it again
+     * so the chosen class stays selected. Empty until the user picks a class.
+     */
+    private String selectedClassId = "";
+    /**
+     * Class argument of the request in flight. It becomes selectedClassId only when a non-null
+     * response arrives, so a failed request does not change the remembered class.
+     */
+    private String pendingClassId = "";
+    /**
+     * Month on screen. The month picker opens on it instead of on the current month.
+     */
+    private Calendar shownMonth;
     /**
      * Clicks on the class name closer together than this many milliseconds are ignored.
      */
@@ -168,10 +183,12 @@
         // A label shaped like yyyy年MM月 becomes yyyy-MM, the same shape getTimeNewType produces.
         str_time = weektime.replace('年', '-');
         str_time = str_time.replace("月", "");
-        showLoadingDialog();
+        // The picker later opens on this month. A key that does not parse leaves it on the current
+        // month.
+        shownMonth = parseMonth(str_time);
         // The first request sends an empty class argument, so the class shown comes from the
         // is_select flag in the response.
-        mPresenter.getoldListData(str_time, "", source);
+        requestList("");
     }
 
     @Override
@@ -181,6 +198,8 @@
         if (dtOldListBean == null) {
             return;
         }
+        // The request succeeded, so its class argument is the one later month changes keep using.
+        selectedClassId = pendingClassId;
         mClassList.clear();
         if (dialog != null) {
             dialog.dismiss();
@@ -230,10 +249,10 @@
         mClassAdapter.setVideoListener(new DtOldClassAdapter.OnclickVideo() {
             @Override
             public void clickVideo(String course_id, String class_id) {
-                showLoadingDialog();
                 // Only the callback's first argument goes to the request. The month key and source
-                // stay as they are.
-                mPresenter.getoldListData(str_time, course_id, source);
+                // stay as they are. The argument is remembered for month changes once a response
+                // arrives.
+                requestList(course_id);
 
             }
         });
@@ -286,6 +305,8 @@
         // The picker range runs from this fixed start to the current moment, so no future month
         // can be chosen.
         startCalendar.set(2018, 11, 1);
+        // One end for both the range and the starting month, so they agree on "now".
+        Calendar endCalendar = Calendar.getInstance();
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -295,9 +316,12 @@
                 str_time = getTimeNewType(date);
                 oldlist_time_tv.setText(textTime);
                 str_time = getTimeNewType(date);
-                showLoadingDialog();
-                // A month change resets the class argument to empty, just like the first request.
-                mPresenter.getoldListData(str_time, "", source);
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                shownMonth = picked;
+                // A month change keeps the class the user last chose. It is empty until a class has
+                // been picked successfully, just like the first request.
+                requestList(selectedClassId);
 
 
             }
@@ -313,11 +337,11 @@
                 .setTitleColor(Color.BLACK)//标题文字颜色
                 .setSubmitColor(0xFFFF537E)//确定按钮文字颜色
                 .setCancelColor(0xFFFF537E)//取消按钮文字颜色
-                .setRangDate(startCalendar, Calendar.getInstance())//起始终止年月日设定
+                .setRangDate(startCalendar, endCalendar)//起始终止年月日设定
                 .isCenterLabel(false) //是否显示标签
                 .build();
-        // The picker opens on the current month, whatever month is on screen.
-        pvTime.setDate(Calendar.getInstance());//弹出选择器时定位到当前时间
+        // The picker opens on the month on screen, kept inside the picker's range.
+        pvTime.setDate(clampMonth(shownMonth, startCalendar, endCalendar));
         pvTime.show();
     }
 
@@ -331,6 +355,44 @@
     public String getTimeNewType(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         return sdf.format(date);
+    }
+
+    /**
+     * Shows the loading dialog and asks for the month in str_time with the given class argument.
+     * The argument is held until a non-null response makes it the remembered class.
+     */
+    private void requestList(String classId) {
+        pendingClassId = classId;
+        showLoadingDialog();
+        mPresenter.getoldListData(str_time, classId, source);
+    }
+
+    /**
+     * Turns a yyyy-MM key into a Calendar. A key that does not parse gives the current moment.
+     */
+    private Calendar parseMonth(String key) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        sdf.setLenient(false);
+        try {
+            calendar.setTime(sdf.parse(key));
+        } catch (ParseException e) {
+            // Unexpected labels leave the picker on the current month.
+        }
+        return calendar;
+    }
+
+    /**
+     * Keeps the picker's starting month between start and end.
+     */
+    private Calendar clampMonth(Calendar month, Calendar start, Calendar end) {
+        if (month == null || month.after(end)) {
+            return end;
+        }
+        if (month.before(start)) {
+            return start;
+        }
+        return month;
     }
 
     @Override
